When a transfer test waits for a final answer and the service goes quiet after sending progress answers, the helper that waits past progress answers fails with a bare NullPointerException from inside the helper. The same happens when an answer arrives whose Bundle holds no MsgObj. Neither case says anything about the code that was awaited. The wait should end the way a missing first answer already ends: the final answer reads as null. The null cases should be documented on the request helpers, so test authors know what to expect when the service sends no usable answer.

`finalAnswer(int answer)` loops on `reply = msgObj(await(answer, 30000))` until the reply's result code is no longer 2. `await` returns null when its time-out passes with no reply of that code. `msgObj` then calls `reply.getData()` on null and throws a NullPointerException.

The loop condition has a second weakness. It reads `reply.getResultCode()`, but `msgObj` returns whatever `data.getParcelable` gives. For a Bundle without the MsgObj key, that is null. An answer that carries no MsgObj therefore also ends in a NullPointerException, this time at the `while`.

The three-argument `finalAnswer` already treats a missing first answer gently. `request` returns null when `await` times out, and the ternary hands that null back as it is. Its comment says so: "A missing or already final first answer is returned as it is". The trouble only starts after a progress answer, when the call moves on to the one-argument overload. A test therefore gets null if the service never answers at all, but an exception from inside the helper if the service answers with progress and then stops. That is the same failure, a missing final answer, reported two different ways. The exception also names no answer code, which makes it the less useful of the two.

I can think of two ways to make it consistent. One is to throw an AssertionError with a message. The other is to return null, matching `await`, `request` and the three-argument overload. Throwing would make the overloads disagree in the other direction: a missing first answer would give null and a missing later answer would give an error. Callers probably assert on the result or chain a getter such as `getErrMsg()`. A null result still fails those tests, and it fails in the test's own line rather than deep inside the helper. So I return null, and I document it.

Inside the loop, I take the Message from `await` first. If it is null, `finalAnswer` returns null at once, without calling `msgObj`. Otherwise I unpack it and loop only while the MsgObj is non-null and its result code is 2. A MsgObj-less answer thus ends the wait as a final answer of null. Treating it as more progress would be wrong, because it has no result code that could say so. The progress answers already taken stay consumed either way; they were removed from `replies` by `await`, just as they are today.

Two examples show the difference. Say a download to code 108 sends two progress answers with result code 2, then nothing. Today the third `await(108, 30000)` returns null after the time-out, and `msgObj(null)` throws a NullPointerException. With the change, `finalAnswer` returns null after the same wait. Now say the second answer to 108 carries an empty Bundle. Today `msgObj` gives null, and `reply.getResultCode()` throws. With the change, the loop ends and null is returned. A final answer with result code 0 or any other code besides 2 is returned exactly as before.

`msgObj` itself stays as it is, including its behaviour for a null Message. Code that calls it directly on `await`'s result keeps today's behaviour. Only its doc gains the fact that it returns null when the Bundle holds no MsgObj, which the loop now relies on.

I also fix the docs of `request` and the three-argument `finalAnswer` and the comment in the latter. They should name both null cases, the time-out and the MsgObj-less answer, so the contract reads the same across the helpers. The three-argument overload needs no code change, since its ternary already returns a null first answer unchanged. A test could pin this down in two ways. The first sends a request that produces progress and then stalls, with a short time-out, and asserts that `finalAnswer` yields null. The second puts a reply with an empty Bundle under the awaited code and asserts null rather than an exception.

@@ -180,7 +180,7 @@
         return null;
     }
 
-    /** The MsgObj of a reply. */
+    /** The MsgObj of a reply, or null when the reply's Bundle carries none. */
     public static MsgObj msgObj(Message reply) {
         Bundle data = reply.getData();
         // The class loader must be set before the Parcelable MsgObj can be unmarshalled from the
@@ -189,29 +189,47 @@
         return data.getParcelable(HandlerCommand.BUNDLE_KEY_MSGOBJ);
     }
 
-    /** Sends a cloud request and waits for its answer. */
+    /**
+     * Sends a cloud request and waits for its answer (null on time-out, or when the answer carries
+     * no MsgObj).
+     */
     public MsgObj request(int what, MsgObj msgObj, int answer) throws RemoteException {
         send(what, msgObj);
         Message reply = await(answer, 30000);
         return reply == null ? null : msgObj(reply);
     }
 
-    /** Waits past the progress answers (result code 2) for the final answer with the given code. */
+    /**
+     * Waits past the progress answers (result code 2) for the final answer with the given code.
+     * Returns null if no further answer arrives in time, or if the answer that ends the wait carries
+     * no MsgObj; the progress answers taken before are consumed either way.
+     */
     public MsgObj finalAnswer(int answer) {
         MsgObj reply;
         do {
             // Each progress answer arrives under the same answer code, so the loop keeps taking
             // the next one until its result code is no longer 2.
-            reply = msgObj(await(answer, 30000));
-        } while (reply.getResultCode() == 2);
+            Message next = await(answer, 30000);
+            if (next == null) {
+                // The service went quiet after its progress answers; the time-out reads as null,
+                // as it does for request, instead of failing inside msgObj.
+                return null;
+            }
+            reply = msgObj(next);
+            // An answer without a MsgObj has no result code to read, so it ends the wait as a
+            // final answer of null.
+        } while (reply != null && reply.getResultCode() == 2);
         return reply;
     }
 
-    /** Sends a cloud request and returns its final answer, past any progress answers (result code 2). */
+    /**
+     * Sends a cloud request and returns its final answer, past any progress answers (result code
+     * 2), or null when an answer, first or later, is missing or carries no MsgObj.
+     */
     public MsgObj finalAnswer(int what, MsgObj msgObj, int answer) throws RemoteException {
         MsgObj reply = request(what, msgObj, answer);
-        // A missing or already final first answer is returned as it is; only a progress answer
-        // leads on to waiting for more.
+        // A missing, MsgObj-less or already final first answer is returned as it is; only a
+        // progress answer leads on to waiting for more.
         return reply == null || reply.getResultCode() != 2 ? reply : finalAnswer(answer);
     }
 }
